The album list treats any folder whose path merely contains the storage root as lying under it. Sibling folders such as a "0" next to a "01", or mirrored mount paths, get keys and cover paths that point to the wrong place. Photos stored directly in the root get an album with a blank name. Such folders should keep their real paths, and the root album should have a readable name.

In onBackground, each image's parent directory becomes a grouping key. The test is `parent.contains(externalStoragePath)`. When it passes, the first `externalStoragePath.length()` characters are cut off and `isFromRoot` is set to true. `contains` does not check where the root occurs, or whether it ends at a path separator. With the root "/storage/emulated/0", the parent "/storage/emulated/01/Pictures" passes the test and gets the key "1/Pictures" with the flag set. convertItem then rebuilds the cover as "/storage/emulated/0/1/Pictures/…", which does not exist, and ImagePickFragment probably rebuilds its paths the same way. A parent in which the root appears later in the string, such as a mirrored mount path, is cut at the wrong position in the same way.

I want the root to be stripped only when the parent is the root itself or starts with the root followed by "/". Any other parent keeps its full path and the flag stays false. That is the same outcome the current code already gives to folders outside the root, so downstream consumers need no change. I am also replacing the ternary that hides `isFromRoot = true` in its end index with a plain if/else. It is the same logic, but readable, and its comment needs rewriting anyway.

The second gap is the root itself. Its key is the empty string, so the `lastIndexOf("/")` substring yields "" and the album label reads "(n)". When the last segment comes out empty and the group is flagged as coming from the root, I use the root directory's own name from `new File(externalStoragePath).getName()`. Otherwise I fall back to the key itself, which covers the parent "/" whose last segment is also empty. Keys for images directly in the root stay "", so firstPath and dirPath are unchanged. The cover is still built as root + "//name.jpg", which resolves correctly.

Examples: "/storage/emulated/0/DCIM/Camera" still gives the key "/DCIM/Camera", the flag true and the name "Camera". "/storage/emulated/01/Pictures" now keeps its full path as the key, with the flag false and the name "Pictures". "/storage/emulated/0" gives the key "" and the name "0" instead of a blank. A test should pin these three cases.

@@ -125,11 +125,18 @@
             }
             final String parent = file.getParent();
             boolean isFromRoot = false;
-            // If the parent contains the root, the key drops its first
-            // externalStoragePath.length() characters and isFromRoot becomes true, because the
-            // assignment inside the condition always yields true. Otherwise the key is the whole
-            // parent. With root /sdcard, the parent /sdcard/DCIM/Camera gives /DCIM/Camera.
-            final String parentName = parent.contains(externalStoragePath) ? parent.substring(externalStoragePath.length(), (isFromRoot = true) ? parent.length() : 0) : parent;
+            // Only a parent that is the root itself or lies below it is made relative: the key
+            // drops the root prefix and isFromRoot becomes true. Any other parent, including a
+            // sibling such as /sdcard2 or a path that merely contains the root, keeps its whole
+            // path. With root /sdcard, the parent /sdcard/DCIM/Camera gives /DCIM/Camera and the
+            // root itself gives the empty key.
+            final String parentName;
+            if (parent.equals(externalStoragePath) || parent.startsWith(externalStoragePath + "/")) {
+                parentName = parent.substring(externalStoragePath.length());
+                isFromRoot = true;
+            } else {
+                parentName = parent;
+            }
             final String name = file.getName();
             // A list is created only when an image is about to be added, so value.get(0) below
             // always finds one.
@@ -158,7 +165,11 @@
             //去除头部路径
             String lastName = key.substring(key.lastIndexOf("/") + 1, key.length());
             // The key /DCIM/Camera gives Camera. A key without a slash stays whole because
-            // lastIndexOf returns -1.
+            // lastIndexOf returns -1. The empty key of images directly in the root, or the key /,
+            // would give a blank name, so the root's own name or the key is shown instead.
+            if (lastName.isEmpty()) {
+                lastName = (boolean) value.get(0).get("b_is_from_root") ? new File(externalStoragePath).getName() : key;
+            }
             sonMap.put("dirName", lastName);
             sonMap.put("dirSize", value.size());
             sonMap.put("dir", value);
